The geometry check for the five solids is shallow. It confirms Euler's formula, the coordinate array lengths, unique edges and equal edge lengths, but it never asks whether the tables describe regular solids. A vertex can sit in the wrong place while every listed edge keeps its length. A vertex can meet the wrong number of edges, or a real edge can be left out. The counts can also belong to some other polyhedron that still satisfies Euler. The tests should show that the tables hold exactly the five Platonic solids, with the octahedron third as the start-up view expects, and that each one is regular.

The only test that reads the tables is eachSolidsTablesAgreeWithItsCounts. For each of the five indices it checks V − E + F = 2 and that psx, psy and psz each hold nbvert[i] entries. It then walks the nbedge[i] edges in psedge1 and psedge2. For each edge it checks that both indices are below v, that the edge has no reversed or repeated twin, and that its length matches the first edge's length within 1e-4. Every one of these checks looks only at the edges the table lists, plus a topological count. None of them asks whether the shape is the regular solid the sketch means to draw.

Here is a concrete gap. Take a cube with vertices at (±1, ±1, ±1) and edge length 2. Move the vertex (1, 1, 1) to its mirror image across the plane x + y + z = 1 through its three neighbours. That image is (−1/3, −1/3, −1/3). Its distance to (−1, 1, 1) is the square root of 4/9 + 16/9 + 16/9, which is 2, and the other two neighbours work out the same by symmetry. Every listed edge still has length 2, the edges are still unique, and Euler still holds, so the test passes on a table that draws a dented shape. Two checks are missing. One is that every vertex lies on one sphere. The other is that no pair of vertices lies closer together than an edge.

The counts are weak in the same way. Take nbvert 6, nbedge 10, nbface 6. Then 6 − 10 + 6 = 2, so Euler is satisfied, but that is a pentagonal pyramid. A regular solid needs 2E to divide evenly by V, since every vertex meets the same number of edges, and by F, since every face has the same number of sides. Here 20 % 6 is 2, so the new divisibility check fails where today's test passes. Beyond divisibility, the five triples should be exactly the Platonic ones. The start-up view test also relies on index 2 being the octahedron, because it looks for that solid's nearest vertex while the third tab is selected. So index 2 should be pinned to 6 vertices, 12 edges and 8 faces.

The bounds check on edge indices has holes too. It tests a < v and b < v but not negative indices, and it does not reject an edge from a vertex to itself. A negative index would surface only as an array exception while reading the arguments to PApplet.dist, which says nothing useful. A self-loop is probably caught by the length comparison in most orderings, but only indirectly. I want both rejected by name, in the same assertTrue that checks the upper bound.

For vertex degree, I count in an int array how often each vertex appears among the listed edges. After the loop I require every count to equal 2E / V. For the tetrahedron, cube and octahedron that gives 2·6/4 = 3, 2·12/8 = 3 and 2·12/6 = 4. For the dodecahedron and icosahedron it gives 2·30/20 = 3 and 2·30/12 = 5. Two table entries with identical coordinates, or a vertex that no edge uses, would break the uniform degree even when the edge lengths agree. The degree check fits inside the existing loop, so it belongs in the existing test rather than a new one. The divisibility asserts go just after the loop, next to the edge-set size check they complement.

The sphere check gets a test of its own. It averages each solid's vertex coordinates to find the centroid, takes the distance from the centroid to vertex 0 as the radius, and requires every other vertex to sit at that radius within 1e-4, the tolerance the edge check already uses. I measure from the centroid and not from the origin. The camera probably orbits the origin, and the octahedron's vertex (1, 0, 0) suggests the solids are centred there. But asserting that would be a separate claim about the tables, and I don't need it to establish regularity. In the dented cube the centroid moves to about (−1/6, −1/6, −1/6) and the moved vertex sits far closer to it than the other seven do, so the check fails as it should.

The closest-pair check is the third new test. It rebuilds the edge set in min-max string form, as the existing test does, and takes the first edge's length as the reference. It then visits every vertex pair a < b. No pair may lie closer than that length minus 1e-4. Any pair within 1e-4 of it must appear in the edge set. The number of such pairs must equal nbedge[i]. Together these say the listed edges are exactly the nearest-neighbour pairs. That catches a real edge left out and replaced by another of equal length, which the uniqueness check cannot see. In a regular solid the next distance after the edge is clearly larger. For the cube it is the face diagonal, √2 times the edge, and in the pentagonal faces of the dodecahedron the diagonal is the golden ratio times the edge. So a tolerance of 1e-4 cannot blur the two. The tetrahedron is the boundary case, with all six pairs at edge length, which correctly gives a count of 6.

The triple check follows the existing min-max pattern and builds strings, here of the form V-E-F, into a HashSet. It compares that set with a set of the five known triples. That needs Arrays.asList, so java.util.Arrays joins the imports next to HashSet. Comparing sets, not a fixed sequence, leaves the tab order open except at index 2, which the view test already fixes. It also makes a duplicated solid fail, because the set would have fewer than five members.

Two of these checks measure distances between vertices of one solid, written as the long six-argument PApplet.dist call over psx, psy and psz. I put that call in a small static helper next to sketch(), taking the sketch, the solid index and two vertex indices. The existing edge-length line then uses the helper too, and its result is unchanged because it is the same call with the same arguments. The helper lives in the test class, not the sketch. The sketch's fields are read directly as the existing test already does, so nothing in the main code changes.

I considered folding all of this into the one existing test. It would grow long, though, and a failure would not say which property broke. Separate tests named for the counts, the sphere and the nearest pairs make a failure point at the cause. Only the degree and divisibility checks share the existing loop's data, so they stay inside it.

The other tests that use sketch() construct the sketch through the offscreen renderer. Like the existing table test, the new table tests only build a PlatonicSolids and read its arrays, so they draw nothing and open no window. The file's header comment says the last test checks the geometry tables and draws nothing. With four such tests at the end that sentence becomes false, so I reword it to say the last four tests do this.

No existing assertion is loosened or removed. The index check becomes stricter, and the edge-length comparison still uses the first edge as the reference with the same 1e-4 tolerance. The new tests depend only on fields the file already reads: nbvert, nbedge, nbface, psx, psy, psz, psedge1 and psedge2. On correct tables for the five regular solids every new assertion holds, so these tests should pass on the present data and guard the tables against future edits.

@@ -3,8 +3,9 @@
  * Java2D buffer and never opening a window. Each test builds the sketch with sketch(), sets mouse
  * fields, calls the input handlers and handleDraw() directly, and then checks pixel colours or the
  * camera and spin fields. Timing fields are set to millis() minus a fixed gap, so the time-based
- * logic sees a known interval without any waiting. The last test checks the geometry tables and
- * draws nothing.
+ * logic sees a known interval without any waiting. The last four tests check the geometry tables
+ * and draw nothing: the counts must be those of the five Platonic solids, every vertex must meet
+ * the same number of edges and lie on one sphere, and the edges must be exactly the closest pairs.
  */
 package com.melvalio.platonics;
 
@@ -12,6 +13,7 @@
 import static processing.core.PApplet.PI;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
 		s.height = height;
 		s.handleDraw();
 		return s;
+	}
+
+	/** Distance between vertices a and b of solid i, read from the sketch's coordinate tables. */
+	static float vertexDistance(PlatonicSolids s, int i, int a, int b) {
+		return PApplet.dist(s.psx[i][a], s.psy[i][a], s.psz[i][a], s.psx[i][b], s.psy[i][b], s.psz[i][b]);
 	}
 
 	@Test
@@ -231,19 +238,93 @@
 			assertEquals(2, v - e + s.nbface[i]);
 			assertTrue(s.psx[i].length == v && s.psy[i].length == v && s.psz[i].length == v);
 			Set<String> edges = new HashSet<>();
+			int[] degree = new int[v];
 			float length = 0;
 			for (int j = 0; j < e; j++) {
 				int a = s.psedge1[i][j], b = s.psedge2[i][j];
-				assertTrue(a < v && b < v);
+				// An edge joins two different vertices that exist in the tables.
+				assertTrue(a >= 0 && b >= 0 && a < v && b < v && a != b);
 				// Storing each edge as min-max makes a reversed duplicate collide, so the set size
 				// equalling e rules out repeated edges.
 				edges.add(Math.min(a, b) + "-" + Math.max(a, b));
-				float l = PApplet.dist(s.psx[i][a], s.psy[i][a], s.psz[i][a], s.psx[i][b], s.psy[i][b], s.psz[i][b]);
+				degree[a]++;
+				degree[b]++;
+				float l = vertexDistance(s, i, a, b);
 				if (j == 0)
 					length = l;
 				assertEquals(length, l, 1e-4);
 			}
 			assertEquals(e, edges.size());
+			// In a regular solid every vertex meets the same number of edges, 2E / V, and every
+			// face has the same number of sides, 2E / F, so both divisions must come out even.
+			assertEquals(0, 2 * e % v);
+			assertEquals(0, 2 * e % s.nbface[i]);
+			for (int j = 0; j < v; j++)
+				assertEquals(2 * e / v, degree[j]);
+		}
+	}
+
+	@Test
+	public void tablesHoldTheFivePlatonicSolidsWithTheOctahedronThird() {
+		PlatonicSolids s = new PlatonicSolids();
+		Set<String> counts = new HashSet<>();
+		for (int i = 0; i < 5; i++)
+			counts.add(s.nbvert[i] + "-" + s.nbedge[i] + "-" + s.nbface[i]);
+		// Vertices-edges-faces of the tetrahedron, cube, octahedron, dodecahedron and icosahedron;
+		// a repeated solid would leave the set with fewer than five members.
+		assertEquals(new HashSet<>(Arrays.asList("4-6-4", "8-12-6", "6-12-8", "20-30-12", "12-30-20")), counts);
+		// The third tab is selected at start, and the view test finds the octahedron there.
+		assertEquals(6, s.nbvert[2]);
+		assertEquals(12, s.nbedge[2]);
+		assertEquals(8, s.nbface[2]);
+	}
+
+	@Test
+	public void everySolidsVerticesLieOnOneSphereAroundItsCentre() {
+		PlatonicSolids s = new PlatonicSolids();
+		for (int i = 0; i < 5; i++) {
+			int v = s.nbvert[i];
+			float cx = 0, cy = 0, cz = 0;
+			for (int j = 0; j < v; j++) {
+				cx += s.psx[i][j];
+				cy += s.psy[i][j];
+				cz += s.psz[i][j];
+			}
+			cx /= v;
+			cy /= v;
+			cz /= v;
+			// Measured from the centroid, every vertex must sit at the same distance as vertex 0.
+			float radius = PApplet.dist(cx, cy, cz, s.psx[i][0], s.psy[i][0], s.psz[i][0]);
+			assertTrue(radius > 0);
+			for (int j = 1; j < v; j++)
+				assertEquals(radius, PApplet.dist(cx, cy, cz, s.psx[i][j], s.psy[i][j], s.psz[i][j]), 1e-4);
+		}
+	}
+
+	@Test
+	public void everyClosestPairOfVerticesIsListedAsAnEdge() {
+		PlatonicSolids s = new PlatonicSolids();
+		for (int i = 0; i < 5; i++) {
+			int v = s.nbvert[i], e = s.nbedge[i];
+			Set<String> edges = new HashSet<>();
+			for (int j = 0; j < e; j++) {
+				int a = s.psedge1[i][j], b = s.psedge2[i][j];
+				edges.add(Math.min(a, b) + "-" + Math.max(a, b));
+			}
+			float length = vertexDistance(s, i, s.psedge1[i][0], s.psedge2[i][0]);
+			// No pair lies closer than an edge, and every pair at edge length is an edge, so the
+			// edges are exactly the nearest-neighbour pairs and none is missing.
+			int closest = 0;
+			for (int a = 0; a < v; a++)
+				for (int b = a + 1; b < v; b++) {
+					float d = vertexDistance(s, i, a, b);
+					assertTrue(d > length - 1e-4);
+					if (d < length + 1e-4) {
+						closest++;
+						assertTrue(edges.contains(a + "-" + b));
+					}
+				}
+			assertEquals(e, closest);
 		}
 	}
 }
